The container always talks to one fixed channel service address, and its HTTP client is built with bare defaults. A staging build or an instrumented test cannot point the channel service elsewhere, cannot observe or adjust requests, and cannot put an upper limit on how long a whole channel call may take.

Let whoever creates the container supply these three settings. An unusable address or limit should be rejected as soon as the settings are created. A limit on channel calls must not cut off update traffic. Creating the container with only the application must behave exactly as today.

The container takes one argument, the application, and decides everything else itself. The Retrofit builder gets its address from a string literal, and the HTTP client comes from the plain OkHttpClient constructor. Both choices sit in private properties, so nothing outside the class can influence them. That is fine while there is one environment, but any second one, such as staging or a test against a local server, means changing this source and remembering to change it back.

Three things belong to the environment and not to the object graph: where the channel service lives, which interceptors see the traffic, and how long a channel call may run. OkHttp's defaults do limit connecting, reading and writing separately, but they put no limit on the call as a whole, so a server that keeps trickling bytes can hold a channel request open for a very long time. The right limit depends on the deployment, so I want it to be a setting and not a new constant.

I put the three values in a small settings class, AppContainerConfig, and pass it as a second constructor parameter with a default. Three loose parameters on the container would also work, but the checks on them would then sit among the wiring, and every further setting would lengthen that signature. Opening up the private properties for subclasses would be worse: okHttpClient is initialised while the container is being constructed, so an override could be read before the subclass has finished its own setup.

Existing callers matter here. Kotlin code that passes only the application still compiles thanks to the default value. A default alone would not keep the single-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with JvmOverloads, which generates it. The container is probably created once, in the application class, and that place needs no change.

The call limit needs the most care, because the present comment on okHttpClient says the same client serves Retrofit and the flexible update repository. If I set the limit on that client, it would apply to update traffic as well, and an update download is probably far longer than any sensible channel request. So the base client stays without a limit, and a second client for Retrofit is derived from it through newBuilder. OkHttp shares the connection pool and the dispatcher between a client and those derived from it, so the benefit the comment describes survives. The comment itself has to change, since it would no longer be true that a single client is handed to both.

Interceptors go on the base client. The derived client copies them, so one list covers channel and update requests alike, in the order given. With the default empty list the builder produces the same client as the plain constructor does now. The derived client with a limit of 0 behaves like its parent too, because 0 is OkHttp's own default and means no limit.

For the address I keep the existing literal on the builder and replace it only when the settings carry one. The builder's later baseUrl call overrides the earlier one, so a missing address leaves the present value in force. The settings class parses the text into an HttpUrl when it is created. Retrofit is built lazily, so a malformed string passed straight through would fail only at the first read of something that depends on it, far from the mistake. Parsing early raises IllegalArgumentException at the line that holds the bad value.

Retrofit also refuses a base URL whose path does not end in a slash, which is an easy slip in a build setting. I would rather complete such an address than reject it, since the meaning is clear. HttpUrl shows a closing slash as an empty last path segment, so the test is whether that segment is empty. If it is not, adding an empty segment yields the slash.

Take a supplied address with the path /api. Today there is nowhere to pass it, and writing it into the literal would make Retrofit throw when the lazy property is first read. With the settings, its segments are just "api", the last one is not empty, and the result has the path /api/. An address with the path /api/ has the segments "api" and "" and is used as it is, as is a bare host, whose only segment is empty. With no address at all the parsed value is null and the literal stays.

For the limit, 5000 gives channel calls five seconds in total while the update repository's client still has none. A value of -1 would make OkHttp throw, but only when the derived client is first built, so the settings class refuses negative numbers itself. Using an Int for milliseconds also keeps the value within the largest timeout OkHttp accepts.

Tests should pin down the settings class first: null, an address with and without the closing slash, a malformed address, and limits of -1, 0 and 5000. Beyond that, a container built against a local server should show that channel requests reach the supplied address and pass through a recording interceptor, and that a slow channel response is cut off at the limit. A slow update response under the same settings must not be. Whether the update repository sets timeouts of its own still has to be checked before that last test is written.

@@ -9,10 +9,14 @@
 import com.zalvatia.sling.feature.flexibleupdate.manager.FlexibleUpdateManager
 import com.zalvatia.sling.feature.flexibleupdate.manager.internal.FlexibleUpdateManagerImpl
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -22,8 +26,12 @@
  * of the application's major components.
  *
  * @param application The application, passed to components that need a context.
+ * @param config Settings that differ between environments, such as staging builds or tests.
  */
-class AppContainer(application: Application) {
+class AppContainer @JvmOverloads constructor(
+    application: Application,
+    config: AppContainerConfig = AppContainerConfig()
+) {
 
     // Create a dedicated CoroutineScope for the lifetime of the application.
     // SupervisorJob ensures that if one child coroutine fails, it does not cancel other child coroutines.
@@ -31,10 +39,23 @@
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * One client is shared by Retrofit and the flexible update repository, so both reuse the same
-     * connection pool and dispatcher.
+     * The base client. The flexible update repository uses it directly and the channel client is
+     * derived from it, so both reuse the same connection pool and dispatcher.
      */
-    private val okHttpClient = OkHttpClient()
+    private val okHttpClient = OkHttpClient.Builder()
+        .apply { config.interceptors.forEach { addInterceptor(it) } }
+        .build()
+
+    /**
+     * The client behind Retrofit. The call timeout is set here and not on the base client, because
+     * it would otherwise cut off long update downloads.
+     */
+    private val channelHttpClient by lazy {
+        okHttpClient.newBuilder()
+            .callTimeout(config.channelCallTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
     /**
      * Unknown JSON fields are skipped instead of failing decoding; the same instance backs the
      * Retrofit converter and the update repository.
@@ -56,7 +77,9 @@
         // relative to it.
         Retrofit.Builder()
             .baseUrl("https://dummy.com/") // Placeholder base URL.
-            .client(okHttpClient)
+            // A configured address replaces the one above.
+            .apply { config.channelBaseUrl?.let { baseUrl(it) } }
+            .client(channelHttpClient)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
     }
@@ -101,3 +124,34 @@
         )
     }
 }
+
+/**
+ * Environment-specific settings for [AppContainer]. Every setting is optional. Unusable values
+ * throw [IllegalArgumentException] when the settings are created, not when they are first used.
+ *
+ * @param baseUrl Address of the channel service, with or without a closing "/" on its path. Null
+ * keeps the built-in address.
+ * @property channelCallTimeoutMillis Limit for one whole channel call, 0 for no limit. Update
+ * traffic is not affected.
+ * @property interceptors Applied in order to channel and update requests alike.
+ */
+class AppContainerConfig(
+    baseUrl: String? = null,
+    val channelCallTimeoutMillis: Int = 0,
+    val interceptors: List<Interceptor> = emptyList()
+) {
+
+    /**
+     * The parsed channel service address, its path always ending in "/" as Retrofit demands.
+     */
+    val channelBaseUrl: HttpUrl? = baseUrl?.toHttpUrl()?.let { url ->
+        // A closing "/" shows up as an empty last path segment.
+        if (url.pathSegments.last().isEmpty()) url else url.newBuilder().addPathSegment("").build()
+    }
+
+    init {
+        require(channelCallTimeoutMillis >= 0) {
+            "channelCallTimeoutMillis must not be negative: $channelCallTimeoutMillis"
+        }
+    }
+}
